The availability check for a loaded reward video only answers whether the ad outlives a fixed one-second margin. A caller that needs longer before playback, for example to show a confirmation screen first, can be told the ad is usable and then find it expired. Let callers state how much validity they need, with a negative amount rejected as invalid. Calls that state nothing must get today's answer and log text.

At present isAvailable first rejects an ad whose hasShown is true, and then accepts it only if SystemClock.elapsedRealtime() is below expireTimestamp minus 1000. That literal is the only safety margin, and a caller has no way to influence it. One second is enough when playback starts straight after the check, but not when something slower sits between the two. The owner of this view keeps it in a cachedAd field, so an ad can probably be held for a while and be checked close to its expiry.

I make the margin an optional parameter, minRemainingMillis, whose default is a constant holding the same 1000. Exposing the raw expiry timestamp instead would make each caller repeat the comparison and remember that it runs on the elapsedRealtime clock. Raising the fixed margin for everybody would reject ads that are accepted today. With a default value, an existing call without arguments still compiles and gets the same result.

Take an expireTimestamp of 50000 and a current time of 45000. The present comparison is 45000 < 49000, so the ad is available, and the default keeps that answer. A caller that asks for 10000 gets 45000 < 40000, which is false, so the ad is refused although it has 5000 milliseconds left. At 49500 with the default, 49500 < 49000 is false both before and after, and the ad counts as expired.

The 45000 case also affects logging. The present message says that the video has expired, which would be misleading for an ad that merely falls short of a larger request. I therefore split the refusal in two. If the ad would still pass the default margin, the log says that it expires too soon and gives the required time. Otherwise the existing text is used unchanged. With the default margin the middle branch can never be reached, because its condition is then the same as the first one, so current callers see only the old message. The clock is read once into a local, so that both comparisons judge the same instant. A margin of zero is legitimate and means that any time left is enough. A negative margin would accept an ad that is already past its expiry, so I reject it with require before anything else is checked.

The comparison stays strict: an ad with exactly the requested time left is refused, just as one with exactly 1000 milliseconds left is refused now. The file's opening comment states the one-second rule as absolute, so it has to describe that as the default. A test should pin down the default at 48999 and 49000 for an expiry of 50000, the larger margin from the example, a margin of zero at 49999, the exception for a negative value, and that an ad already shown is refused whatever margin is asked for.

@@ -3,8 +3,8 @@
  * result. showOn stores its continuation in a field, starts playback and suspends. onClose later
  * takes that continuation, clears the field and resumes it with success or not-complete. Which of
  * the two it picks depends on whether onReward was called before it. isAvailable is a separate
- * pre-check that rejects an ad that has already played or is within one second of its expiry
- * timestamp.
+ * pre-check that rejects an ad that has already played or is too close to its expiry timestamp;
+ * the caller can choose that margin, which is one second by default.
  */
 package com.yy.middleware.ad.suppliers.gdt.rewardvideo
 
@@ -66,21 +66,35 @@
         return res
     }
 
-    fun isAvailable(): Boolean {
+    /**
+     * Whether the ad has not been played yet and stays valid for more than [minRemainingMillis]
+     * from now. A caller that needs time before showOn can ask for a larger margin.
+     */
+    fun isAvailable(minRemainingMillis: Long = DEFAULT_MIN_REMAINING_MILLIS): Boolean {
+        require(minRemainingMillis >= 0) { "negative minRemainingMillis: $minRemainingMillis" }
         return if (mRewardVideoAd.hasShown()) {
             DelegatingLogger.error(TAG) { "video has already shown" }
             false
         } else {
-            // Example: expireTimestamp 50000 and elapsedRealtime 49500 gives 49500 < 49000, which
-            // is false, so the ad counts as expired one second early.
+            // Example: expireTimestamp 50000 and elapsedRealtime 49500 gives 49500 < 49000 with
+            // the default margin, which is false, so the ad counts as expired one second early.
             val expiredTimestamp: Long = mRewardVideoAd.expireTimestamp
-            // The run block only runs when the comparison fails, because || short-circuits; it
-            // logs the expiry and yields false.
-            SystemClock.elapsedRealtime() < expiredTimestamp - 1000 ||
-                    run {
-                        DelegatingLogger.error(TAG) { "video has expired, time: $expiredTimestamp" }
-                        false
+            val now: Long = SystemClock.elapsedRealtime()
+            when {
+                now < expiredTimestamp - minRemainingMillis -> true
+                // Only reached with a margin above the default: the ad is still valid, but not
+                // for as long as the caller needs.
+                now < expiredTimestamp - DEFAULT_MIN_REMAINING_MILLIS -> {
+                    DelegatingLogger.error(TAG) {
+                        "video expires too soon, time: $expiredTimestamp, required: $minRemainingMillis"
                     }
+                    false
+                }
+                else -> {
+                    DelegatingLogger.error(TAG) { "video has expired, time: $expiredTimestamp" }
+                    false
+                }
+            }
         }
     }
 
@@ -111,6 +125,11 @@
 
     companion object {
         private const val TAG = "RewardVideo:GDT:VIEW"
+
+        /**
+         * Validity an ad must have left when the caller of isAvailable states no margin.
+         */
+        private const val DEFAULT_MIN_REMAINING_MILLIS = 1000L
     }
 
 }
